The favourites screen repeats itself in two spots. The toolbar click handler copies the same argument-building sequence for the alerts and scholarship entries, and every branch repeats the call that swaps the fragment in. The "no favourites" handling in the response callback also repeats the same four view updates for alerts and for scholarships. A new toolbar entry or a change to the empty-state presentation has to be made twice, and the two copies can drift apart. The duplication should go, and every click result, argument, visibility change and message text should stay exactly as it is.

The click handler switches on the view id across five toolbar layouts. Two of the cases, tool_alerts_lay and tool_schol_lay, do exactly the same work. Each creates a new Bundle and assigns a literal to the type field. Each puts that value under the key "Type", creates an AlertsFragment, sets the bundle as its arguments and hands it to fragmentTransaction. The only difference is the literal, "ALertType" or "ScholarShipType". The other three cases each assign a new fragment to the fragment field and call fragmentTransaction themselves. So five copies of the transaction call sit in one switch.

The response callback has the same problem in its false-status branches. For alerts it makes alertLay visible, sets favAlertView to GONE, makes AlertMsg visible and sets its text to "No Favourite Alert.". For scholarships it does the same to schloarLay, favScholarList and ScholarMsg with "No Favourites Scholarship.". The structure is the same and only the three views and the string change. If the empty state ever needs another step, such as clearing an adapter, both copies must be kept in step by hand.

For the click handler, I want each case to decide only which fragment to show, and the transaction to run once after the switch. The two AlertsFragment cases then call one private builder that takes the type literal. The builder assigns the type field, creates the bundle in the bundle field, puts "Type" into it, and returns a configured AlertsFragment. I keep writing to the type and bundle fields instead of using locals. They are package-private, type is documented, and keeping their values the same after a click is the safer choice in a refactor. The fragment field still receives the chosen fragment in every handled case, as it does today.

One detail needs care once the transaction moves out of the cases. Today an id outside the five cases falls through the switch and does nothing. With a single fragmentTransaction(fragment) after the switch, an unmatched id would re-run the transaction with whatever fragment the field held from the previous click. That field outlives each click. So the switch gets a default branch that returns early, which keeps the "ignored" promise in the existing comment true. With the current @OnClick list the default branch can't be reached, but it protects the next person who adds an id to the annotation and forgets the case.

I considered collapsing the switch into a map from id to fragment supplier. The code style here is plain switches and field assignments, and resource ids in library modules are not constants, which makes that pattern awkward. A small builder plus one shared call is the simplest change that removes the repetition.

For the empty states I add a private method that takes the containing LinearLayout, the RecyclerView, the message TextView and the text. It performs the four updates in the current order: layout visible, list gone, message visible, text set. Each false-status branch becomes a single call with its own views and its own literal. The literals stay exactly as they are, including the difference between "No Favourite Alert." and "No Favourites Scholarship.". Normalising that wording would change visible text, which this task rules out.

I leave the success paths alone. They look similar, but they are not the same. The alert path appends to a list that initView clears, and it calls notifyDataSetChanged. The scholarship path clears its own list first and builds a different adapter type. Merging them would either change behaviour or need generics over two adapter classes, and neither is justified here. The adapters also do their own empty-state updates on the public fields. Those fields keep their names and visibility, so that code still compiles and behaves the same.

Two examples show that nothing changes. Clicking tool_schol_lay today sets type to "ScholarShipType" and builds a bundle with "Type" → "ScholarShipType". It then creates an AlertsFragment with those arguments and transacts it. Afterwards the builder called with "ScholarShipType" produces the same field values and the same arguments, assigns the fragment field, and the single call after the switch transacts it. Now take a FavAlertBase whose status is false. Today that leaves alertLay VISIBLE, favAlertView GONE and AlertMsg VISIBLE with the text "No Favourite Alert.". Afterwards the shared method called with alertLay, favAlertView, AlertMsg and that literal leaves the same four view states.

The comment on the type field says it is only set by onClick. After this change the assignment happens in the builder that onClick calls, so I reword the comment to say it is set when a toolbar click opens AlertsFragment. The comment explaining that the "Type" key is all that distinguishes the two AlertsFragment instances moves onto the builder, where the key is now written. The comment above the switch about ignored ids stays true because of the early return.

A test should click each of the five toolbar layouts. It should check that the right fragment class reaches fragmentTransaction. For the alerts and scholarship entries it should also check that the arguments carry "ALertType" and "ScholarShipType" respectively under "Type". It should feed false-status FavAlertBase and FavScholarBase responses and check each group's visibility and exact text. Finally, it should call onClick with an unrelated view id after a previous click and confirm that no second transaction happens.

@@ -79,7 +79,7 @@
     Bundle bundle;
     HomeActivity activity;
     /**
-     * Only set by onClick, to the "Type" value handed to AlertsFragment.
+     * Only set when a toolbar click opens AlertsFragment, to the "Type" value handed to it.
      */
     String type = "";
     FavAlertBase base;
@@ -130,37 +130,38 @@
         // ignored.
         switch (view.getId()) {
             case R.id.tool_alerts_lay:
-                bundle = new Bundle();
-                // The same key "Type" carries "ALertType" here and "ScholarShipType" for the
-                // scholarship entry, which is all that tells the two AlertsFragment instances
-                // apart.
-                type = "ALertType";
-                bundle.putString("Type", type);
-                fragment = new AlertsFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction(fragment);
+                fragment = newAlertsFragment("ALertType");
                 break;
             case R.id.tool_apti_lay:
                 fragment = new AptiTestFragment();
-                fragmentTransaction(fragment);
                 break;
             case R.id.tool_schol_lay:
-                bundle = new Bundle();
-                type = "ScholarShipType";
-                bundle.putString("Type", type);
-                fragment = new AlertsFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction(fragment);
+                fragment = newAlertsFragment("ScholarShipType");
                 break;
             case R.id.tool_contact_lay:
                 fragment = new ContactUsFragment();
-                fragmentTransaction(fragment);
                 break;
             case R.id.tool_video_lay:
                 fragment = new YouTubeVideoFragment();
-                fragmentTransaction(fragment);
-                break;
+                break;
+            default:
+                return;
         }
+        fragmentTransaction(fragment);
+    }
+
+    /**
+     * Builds the AlertsFragment for a toolbar entry. The same key "Type" carries "ALertType" for
+     * the alerts entry and "ScholarShipType" for the scholarship entry, which is all that tells the
+     * two AlertsFragment instances apart.
+     */
+    private Fragment newAlertsFragment(String alertsType) {
+        type = alertsType;
+        bundle = new Bundle();
+        bundle.putString("Type", type);
+        Fragment alerts = new AlertsFragment();
+        alerts.setArguments(bundle);
+        return alerts;
     }
 
     @Override
@@ -180,10 +181,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // A false status hides the list and shows the message inside alertLay instead.
-                alertLay.setVisibility(View.VISIBLE);
-                favAlertView.setVisibility(View.GONE);
-                AlertMsg.setVisibility(View.VISIBLE);
-                AlertMsg.setText("No Favourite Alert.");
+                showEmptyMessage(alertLay, favAlertView, AlertMsg, "No Favourite Alert.");
             }
         }
 
@@ -200,10 +198,7 @@
                 scholarAdapter = new FavScholarAdapter(this, getActivity(), scholarList);
                 favScholarList.setAdapter(scholarAdapter);
             } else {
-                schloarLay.setVisibility(View.VISIBLE);
-                favScholarList.setVisibility(View.GONE);
-                ScholarMsg.setVisibility(View.VISIBLE);
-                ScholarMsg.setText("No Favourites Scholarship.");
+                showEmptyMessage(schloarLay, favScholarList, ScholarMsg, "No Favourites Scholarship.");
             }
         } else if (t instanceof FavBlogBase) {
             FavBlogBase favBase = (FavBlogBase) t;
@@ -215,6 +210,16 @@
         }
     }
 
+    /**
+     * Hides a favourites list and shows its message inside the given layout instead.
+     */
+    private void showEmptyMessage(LinearLayout layout, RecyclerView listView, TextView msgView, String msg) {
+        layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(msg);
+    }
+
     @Override
     public <T> void onFalse(T t) {
 
